The old video player handles exactly one video. When it ends, the screen closes, so someone working through a folder of clips has to go back and tap the next one each time. Let a caller hand over a list of videos along with where the current one sits in it. The player should then carry on to the following video by itself and close after the last, showing the position in the list next to the file name. A caller awaiting a result should get it only when the whole run closes. Launches that pass a single video must behave as they do now.

Right now the end of playback has only one outcome. The controller built in `initViews` overrides `onPlaybackCompleted` to call `OldVideoPlayActivity.this.finish()`, and the title is simply the file name of `imageEntity`. The activity holds one `ImageEntity` and knows nothing about neighbouring videos, so it cannot do anything except close.

The need is therefore mostly about input. The launching screen has to say which videos surround the current one and where the current one stands. I add two optional extras beside the existing `imageEntityExtra`: a parcelable list and an integer position. The existing extra stays required and still decides what plays first, so a launch that passes only an entity needs no change.

I prefer a full list plus a position over a list of only the remaining videos. The remaining-only form would be slightly simpler to consume, but it cannot tell the viewer "2 of 3", because the total is lost. A gallery also most naturally has the whole list and an index at hand, so this asks less of the caller.

For moving on there are two routes. One is to stay in the same activity and build a second `VideoPlaybackController` on the same container view. That depends on the controller releasing its player and views cleanly when it is replaced, which I have no evidence for, and nothing in the construction code suggests it is meant to be repeated. The other is to start the same activity again for the next entity and finish this one. That sends every video through the set-up a single one already gets: intent check, title, controller. I take the second.

The new intent carries a copy of the current extras with only the entity and the position replaced. Copying matters because the header comment describes an optional orientation extra, and a caller who asked for landscape should get it for every video in the run, not just the first. Extras I know nothing about travel along too. The copy is safe because the entity was itself read from the extras, so they exist whenever playback can complete.

Order matters in the completion path. I start the next activity before calling `finish()`, because a finishing activity is a poor source for a launch: the platform may treat such a launch as belonging to a new task. The new intent is built fresh, so launch flags from the original intent are not repeated. If the manifest declares this activity with a single-top launch mode, the start would be delivered to the present instance instead, so that entry still has to be checked.

There is a small race to close as well. Today a completion that arrives after the viewer has tapped back merely calls `finish()` again, which is harmless. Once completion can start another screen it is no longer harmless: the next video would open just after the viewer left. A completion callback firing twice would likewise open two copies. Returning early when `isFinishing()` is true covers both, since the first completion ends in `finish()` within the same call.

A caller that waits for a result also deserves thought. Without care, it would be told the player has closed when the first video ends, while the second is still starting. `FLAG_ACTIVITY_FORWARD_RESULT` hands the pending result on to the next instance, so the caller hears back once, when the last screen closes. When nobody waits for a result, the flag has nothing to forward.

Bad input should fall back to what happens now rather than fail. If the list is missing, the position is missing, or the position lies outside the list, `videoList` stays null and the activity treats the launch as a single video. I do not default a missing position to 0, because that would guess where the caller is and could replay or skip videos. Null entries are stepped over when looking for the next position, so one hole does not end the run early. They still count towards the total, which keeps the displayed number equal to the index the caller knows.

Take a list of three entities whose file names are `a.mp4`, `b.mp4` and `c.mp4`, launched on the second with position 1. Under the present lines the extra values are ignored: the title reads `b.mp4`, and the screen closes when that clip ends. Under the new lines the title reads `2/3 b.mp4`. On completion `findNextPosition()` returns 2, a new instance opens titled `3/3 c.mp4`, and when that ends `findNextPosition()` returns -1 and the activity only finishes.

Now take a launch with just the entity for `a.mp4`. The position falls back to -1, `videoList` stays null, the title is `a.mp4`, and completion finds no next position and finishes, exactly as before. A list holding one entity at position 0 gives the same result, because the counter appears only when the list has more than one entry. I put the counter in front of the name so that a long file name cut off at the end cannot hide it.

Two limits belong to the caller, and I state the first in the extra's comment. The list must hold videos only, since every entry is handed to the player without a look at its type. It also travels inside an intent, whose size the platform limits, so a folder with thousands of entries should be trimmed before it is passed. Errors keep going to the controller's own handling. Whether a failed clip then also reports completion, and so leads on to the next one, depends on that controller and is worth trying by hand.

A test should pin down the started intent after completion: launched at position 1 of 3, it carries the third entity, position 2 and the original orientation value, and the activity is finishing. It should also check that completion at the last position, with no list, and with a position equal to the list size starts nothing and still finishes. A completion delivered after `finish()` must start nothing, and the titles for the single and the listed case should be compared as whole strings.

@@ -1,6 +1,8 @@
 /*
- * Plays one video passed as a parcelable ImageEntity and closes when playback ends or a back
- * control is tapped. onPreCreate validates the intent and applies an optional orientation extra.
+ * Plays the video passed as a parcelable ImageEntity and closes when playback ends or a back
+ * control is tapped. When the intent also carries a list of videos and a position in it, the end
+ * of playback opens the next video of the list instead, and only the last one closes the player.
+ * onPreCreate validates the intent and applies an optional orientation extra.
  * initViews sets the file-name title and builds a VideoPlaybackController on the entity's path.
  * The controller calls show and hide to toggle the control bar, which starts invisible, and
  * onPause and onResume pause and resume playback.
@@ -23,6 +25,8 @@
 import com.prisario.gallery.module.video.MyController;
 import com.prisario.gallery.module.video.VideoPlaybackController;
 
+import java.util.ArrayList;
+
 import util.FileNameUtil;
 
 public class OldVideoPlayActivity extends BaseActivity implements View.OnClickListener, MyController.ControllerListener {
@@ -30,7 +34,20 @@
      * Intent extra key under which onPreCreate reads the ImageEntity to play.
      */
     public static String imageEntityExtra = "imageEntity";
+    /**
+     * Optional intent extra key for an ArrayList of ImageEntity to play through. It must hold
+     * videos only and is used together with videoPositionExtra.
+     */
+    public static String videoListExtra = "videoList";
+    /**
+     * Intent extra key for the zero-based int position of the played entity in the video list.
+     * Without a valid position the list is ignored.
+     */
+    public static String videoPositionExtra = "videoPosition";
     private ImageEntity imageEntity;
+    // Null when a single video is played.
+    private ArrayList<ImageEntity> videoList;
+    private int videoPosition = -1;
     private VideoPlaybackController player;
     private LinearLayout controllerLayout;
 
@@ -39,16 +56,16 @@
     protected void initViews(View view, Bundle arguments) {
         View containerView = findViewById(Ids.new_video_view_root);
         TextView title = (TextView) findViewById(Ids.top_bar_title);
-        title.setText(FileNameUtil.getFileName(imageEntity.getPath()));
+        title.setText(buildVideoTitle());
         findViewById(Ids.top_bar_back).setOnClickListener(this);
         findViewById(Ids.play_view_back).setOnClickListener(this);
-        // The entity path is parsed as a Uri; completion finishes the activity, and errors go to
-        // the controller's own handling.
+        // The entity path is parsed as a Uri; completion moves on to the next video or finishes
+        // the activity, and errors go to the controller's own handling.
         player = new VideoPlaybackController(containerView, this, Uri.parse(imageEntity.getPath())) {
 
             @Override
             public void onPlaybackCompleted() {
-                OldVideoPlayActivity.this.finish();
+                OldVideoPlayActivity.this.playNextOrFinish();
             }
 
             @Override
@@ -89,6 +106,7 @@
                     }
                 }
 
+                readVideoList(intent);
                 return super.onPreCreate(arguments);
             }
         }
@@ -97,6 +115,55 @@
     @Override
     protected boolean usesLockScreen() {
         return false;
+    }
+
+    private void readVideoList(Intent intent) {
+        ArrayList<ImageEntity> list = intent.getParcelableArrayListExtra(videoListExtra);
+        int position = intent.getIntExtra(videoPositionExtra, -1);
+        if (list != null && position >= 0 && position < list.size()) {
+            videoList = list;
+            videoPosition = position;
+        }
+    }
+
+    private CharSequence buildVideoTitle() {
+        CharSequence name = FileNameUtil.getFileName(imageEntity.getPath());
+        if (videoList == null || videoList.size() < 2) {
+            return name;
+        }
+        // The counter comes first so that a long file name cannot push it out of the bar.
+        return (videoPosition + 1) + "/" + videoList.size() + " " + name;
+    }
+
+    private int findNextPosition() {
+        if (videoList != null) {
+            for (int i = videoPosition + 1; i < videoList.size(); i++) {
+                if (videoList.get(i) != null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void playNextOrFinish() {
+        // A completion that arrives after a back tap, or twice, must not open another video.
+        if (isFinishing()) {
+            return;
+        }
+        int nextPosition = findNextPosition();
+        if (nextPosition >= 0) {
+            // The other extras, such as the orientation, apply to the whole list.
+            Bundle extras = new Bundle(getIntent().getExtras());
+            extras.putParcelable(imageEntityExtra, videoList.get(nextPosition));
+            extras.putInt(videoPositionExtra, nextPosition);
+            Intent next = new Intent(this, OldVideoPlayActivity.class);
+            next.putExtras(extras);
+            // A caller waiting for a result gets it when the last video closes.
+            next.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            startActivity(next);
+        }
+        finish();
     }
 
     @Override
